The echo stress test has its load hard-wired: the client always runs forty rounds of 100 connections, and every connection always makes 100 round trips. To try a lighter smoke run or a heavier soak run, the source has to be edited and rebuilt. Today an unknown option such as "-threads 10" is silently skipped together with its value, so the run goes ahead at full size. Thread count, round count and round trips per connection should be settable on the command line. Bad values should be rejected, and the defaults and plain invocations must behave exactly as today.

Today `main` fixes the load in three places. `threadCnt` is a `final int` of 100, and it is printed as "threadCnt=100" before any argument is read. The round loop in the `-client` branch reads `loop<40`. The static `cnt` of 100 drives both the `Server` and the `Client` loops. The argument loop knows only `-server`, `-client` and `-peer`, and silently skips anything else. So "-threads 10 -rounds 2 -peer 1 -client" skips four arguments and then runs 40 rounds of 100 threads, with nothing to tell the user the options were ignored.

I want three options, `-threads`, `-rounds` and `-count`, as branches in the same if/else chain as `-peer`. Each takes the next argument as its value. That matches how `-peer` already reads `args[n++]`. The order of the arguments already matters in this loop, because `-server` never returns and `-client` connects at the point where it is reached. The existing comment that `-peer` must come before `-client` simply extends to the new options. I widen that comment and the header comment to say so. Options after `-server` are never read. Options after `-client` would only take effect once all rounds have finished, which is useless but harmless.

`threadCnt` stays a local in `main`, but it loses `final` so that the `-threads` branch can assign it. The `allThreads` array is created inside the `-client` branch from the current `threadCnt`, so a value set earlier sizes it correctly. The round count becomes a new static `rounds` with default 40, next to `cnt`, and the loop condition reads `loop<rounds`. `-count` assigns the existing static `cnt`. That field is read by `Server.run` and `Client.run`. Those threads are started after parsing, and `Thread.start` gives them a consistent view of the value assigned before.

`cnt` is special because the two processes must agree on it. The server echoes exactly `cnt` messages per connection and then closes. The client sends exactly `cnt`. If only the client is given `-count 200`, it blocks on its 101st receive. If only the server is given it, the server waits for messages that never come. I cannot detect the mismatch from one side without changing the wire exchange, and that must stay as it is. So I document the rule on the field comment and in the header. The existing comment already warns that one side blocks when the counts differ. I only add that the option has to be passed to both sides with the same value.

The printed "threadCnt=" line is a small dilemma. If I move it after parsing, the server would stop printing it, and the output order for plain invocations would change. I keep the print at the top exactly as it is, so default runs print the same text in the same place. The `-threads` branch then prints "threadCnt=" again with the new value. A run with "-threads 10" therefore shows "threadCnt=100" followed by "threadCnt=10". The last line reflects what is used, and the default output is untouched.

For parsing I add one small helper, `parsePositive`, which takes the args array, the index and the option name. I considered repeating `Integer.parseInt(args[n++])` as `-peer` does. But then a missing value gives a bare ArrayIndexOutOfBoundsException, and zero or negative values slip through. A negative `threadCnt` would make `new Thread[threadCnt]` throw NegativeArraySizeException. A negative `rounds` or `cnt` would make the loops do nothing and report a run that measured nothing. The helper throws IllegalArgumentException with a message naming the option for a missing value, a non-number or a value of zero or less. `main` already declares `throws Exception`, so the error ends the run with a readable stack trace and a non-zero exit status.

I leave `-peer` as it is. Its value is a node number, where zero or any int may be legitimate, and changing how it fails is not part of this task.

Zero deserves a thought. `-count 0` would not hang, because both sides would just close at once. `-threads 0` would create an empty array, and each round would print elapsed time for no work. Neither is a meaningful stress run, so rejecting values up to zero is the simpler rule.

Plain invocations must not change. The server is started with just "-server" and the client with "-peer 1 -client". Under the new lines, neither touches the new branches. `threadCnt` is 100, `rounds` is 40 and `cnt` is 100. The output begins with "threadCnt=100", and the client prints forty pairs of "bytes transmitted" and "time elapsed" lines, as now. The client still exits 0 after its last round.

Now a worked example with non-default options. With "-threads 10 -rounds 2 -count 5 -peer 1 -client" on the client, and "-count 5 -server" on the server, the client prints "threadCnt=100" and then "threadCnt=10". It runs two rounds of ten connections with five echoes each, so it prints two pairs of totals. Each server thread echoes five messages and closes. Under the present lines the same client arguments would skip the six unknown tokens and run 40 rounds of 100 connections with 100 echoes each. The server, ignoring "-count 5", would match that by accident.

Some failing inputs. "-threads" as the last argument fails with "missing value for -threads". "-rounds x" fails with "-rounds expects a number, got "x"". "-count -3" fails with "-count must be positive, got -3". None of these opens a connection, provided the options come before `-client`.

A test should pin down a few things. The existing server and client pair still succeeds with default arguments. A reduced run, such as "-count 5" on both sides and "-threads 2 -rounds 1" on the client, exits 0 and prints one "bytes transmitted" line. "-threads 0" on the client produces a non-zero exit.

@@ -4,6 +4,10 @@
  * rounds, each opening 100 connections with one thread apiece. Each thread sends random-length
  * messages tagged with its port numbers and checks the echo by CRC32 before adding its byte count
  * to the shared total.
+ *
+ * These are the defaults: -threads N sets the connections per round, -rounds N the number of
+ * client rounds and -count N the echo round trips per connection. The options must come before
+ * -server or -client, and -count must be given the same value on both sides.
  */
 package uka.gm;
 
@@ -19,9 +23,13 @@
 
   /**
    * Echo round trips per connection; Server and Client each loop exactly cnt times, so the counts
-   * must agree or one side blocks.
+   * must agree or one side blocks. Set by -count, which server and client must therefore receive
+   * with the same value.
    */
   static int cnt = 100;
+
+  /** Client rounds, each connecting and joining all threads; set by -rounds. */
+  static int rounds = 40;
   static long allBytes = 0;
 
   public static void main(String[] args)
@@ -29,7 +37,7 @@
   {
     int n = 0;
     { GM.createVPort(1); }
-    final int threadCnt = 100;
+    int threadCnt = 100;
     System.out.println("threadCnt="+threadCnt);
     while (n<args.length) {
       if (args[n].equals("-server")) {
@@ -47,10 +55,11 @@
 	Thread[] allThreads = new Thread[threadCnt];
         // Each round connects all threads before joining them; allBytes is cumulative, so later
         // rounds print a growing total.
-        for (int loop=0; loop<40; loop++) {
+        for (int loop=0; loop<rounds; loop++) {
           long start = System.currentTimeMillis();
 	  for (int vp=0; vp<threadCnt; vp++) {
-	    // nodeNr comes from -peer, which must therefore precede -client.
+	    // nodeNr comes from -peer, which must therefore precede -client, as must -threads,
+	    // -rounds and -count.
 	    Connection c = GMServer.connect(nodeNr, SERVER_PORT);
 	    allThreads[vp] = new Thread(new Client(c));
 	    allThreads[vp].start();
@@ -66,11 +75,45 @@
       if (args[n].equals("-peer")) {
         n++;
         nodeNr = Integer.parseInt(args[n++]);
+      } else
+      if (args[n].equals("-threads")) {
+        n++;
+        threadCnt = parsePositive(args, n++, "-threads");
+        System.out.println("threadCnt="+threadCnt);
+      } else
+      if (args[n].equals("-rounds")) {
+        n++;
+        rounds = parsePositive(args, n++, "-rounds");
+      } else
+      if (args[n].equals("-count")) {
+        n++;
+        cnt = parsePositive(args, n++, "-count");
       } else {
         // Skips an argument that is no option.
         n++;
       }
     }
+  }
+
+  /**
+   * Reads the value of option at args[index] as a positive int; a missing, malformed or
+   * non-positive value stops the test with an exception naming the option.
+   */
+  static int parsePositive(String[] args, int index, String option)
+  {
+    if (index >= args.length) {
+      throw new IllegalArgumentException("missing value for "+option);
+    }
+    int value;
+    try {
+      value = Integer.parseInt(args[index]);
+    } catch (NumberFormatException ex) {
+      throw new IllegalArgumentException(option+" expects a number, got \""+args[index]+"\"");
+    }
+    if (value <= 0) {
+      throw new IllegalArgumentException(option+" must be positive, got "+value);
+    }
+    return value;
   }
 
   static int nodeNr;
